Callers that need the current domains for several keys have to call get once per key. Across processes, each call is a separate blocking Binder round trip with its own parcels, so resolving a handful of keys at startup costs that many transactions. I would like a batch lookup, getAll, that takes several keys and returns their domains in the same order in one call. Existing services that implement only get must keep working unchanged. A client talking to a service built before the batch call existed should still get correct answers instead of an empty or wrong result.

Today the interface offers three operations: get for one key, getAndPost for one key with a posted domain and a state, and detectByUser for one key. Each Proxy method obtains two parcels, writes the interface token and its arguments, and makes a blocking transact with flags 0. It then reads the exception header and any result and recycles both parcels in finally. A client that wants the domains for, say, "home" and "cdn" calls get twice, so it pays two full round trips and two pairs of parcels. Nothing in the interface lets it ask for several keys at once.

The obvious answer is a fourth transaction that carries a String array and returns a String array. The question is where the server-side behaviour comes from. The service in this program is an anonymous subclass of IDomainAIDL.Stub inside DomainServer, and it implements the three abstract methods. If I declared getAll in the interface and left it abstract in Stub, that anonymous class would stop compiling. So Stub has to give getAll a concrete body. The natural body is to call this.get for each key and collect the answers in order. The service then supports batches for free, and it can still override getAll later if it has a cheaper way to resolve many keys together.

I considered a Java default method on the interface instead. It would avoid touching Stub, but it depends on the language level and desugaring of the Android build, and this file has no default methods anywhere. A concrete method in the abstract Stub fits the existing structure and works on any toolchain.

On the client side, Proxy.getAll follows the exact pattern of the other proxy methods. It writes the interface token, then the array with writeStringArray, and transacts with TRANSACTION_getAll and flags 0. It calls readException and reads the result with createStringArray. On the Stub side, the new case in onTransact calls enforceInterface, reads the array with createStringArray, calls this.getAll, and writes the no-exception header before the result with writeStringArray. The read and write order matches on both sides, which is the one rule the file's own comments insist on.

The transaction code goes at the end as FIRST_CALL_TRANSACTION + 3. The comment on the constants already warns that renumbering breaks peers built with a different order. I extend that comment to say that new codes are appended, so get, getAndPost and detectByUser keep +0, +1 and +2 and nothing existing moves. This is an extension of the protocol, not a change to it: old transactions are untouched on the wire.

The interesting case is a new client talking to a service built before this change. That service's onTransact has no case for +3, so it reaches the default branch and passes the code to Binder's onTransact. For an unknown code that returns false, and the platform probably reports it to the caller as transact returning false with an empty reply. If the proxy ignored that, readException would read a zero from the empty reply and see no exception. createStringArray would then read a zero length and hand back an empty array. The caller would quietly get nothing for every key, which is worse than a slow answer.

So Proxy.getAll keeps the boolean from transact. When it is false, the proxy skips reading the reply, recycles the parcels as usual, and falls back to calling get once per key through itself. That degrades to exactly today's cost against old services and stays correct. I structure it so the fallback runs after the try/finally rather than inside it. That way the two pooled parcels are released before the fallback obtains new ones for each get. Definite assignment works out because the flag and the result are set on every normal path through the try block.

The per-key loop is needed in two places: Stub.getAll and the proxy's fallback. I put it in one private static helper, getEach, on Stub. It takes the IDomainAIDL to call and the key array. Proxy is a nested class of Stub, so it can call the private helper. Stub passes this, and the proxy passes itself, so its get calls go out as normal get transactions.

Now the edge cases. A null array is written by writeStringArray as a length of -1, and createStringArray turns that back into null on the service side. getEach returns null for a null input, so getAll(null) gives null both locally and remotely. An empty array goes across as length 0. getEach allocates a zero-length result without calling get, so the caller gets an empty array after one transaction. A null element inside the array goes through writeString and readString as null and reaches get as null. That is the same value a direct get(null) would deliver today, so getAll adds no new rule for null keys.

Exceptions behave as they do for get. If the service's get throws while getAll is looping on the service side, the exception propagates out of onTransact just as it would from the get case. The caller sees it through readException or as a failed transact, the same way the other methods surface errors. In the same process, asInterface returns the Stub itself, so getAll runs getEach directly with no marshalling. That matches what the file already says about local calls.

A worked example: across processes, a client calls getAll with ["home", "cdn"]. Today it would have to call get("home") and get("cdn"), which is two transactions with codes FIRST_CALL_TRANSACTION + 0. With the new lines it makes a single transaction with code FIRST_CALL_TRANSACTION + 3. The service calls get("home") and then get("cdn") and returns a two-element array in that order. Against an older service, the same call sees transact return false and then makes the two +0 transactions itself, so the caller gets the same two-element array.

The file's header comment describes the interface as defining three domain operations. With this change it would be wrong, so I update it to say four. I also add a sentence about the batch lookup falling back to per-key get calls when the service does not recognise the transaction. The interface gets getAll declared after detectByUser, with a short javadoc covering result order and the null case.

Nothing else a caller depends on moves. The names, signatures, transaction codes and wire layout of get, getAndPost and detectByUser stay as they are. DomainServer's anonymous Stub and its getBinder accessor compile as before, because the new method already has a body in Stub.

For tests, I would pin down several things. A local Stub subclass that only implements get should return results from getAll in key order. getAll(null) should return null and an empty array should return an empty array, both with no get calls. Through a real binder, the service should see one transaction per getAll. A fake IBinder whose transact returns false should make the proxy fall back and still return the right values, and the test should check that the parcels are recycled on that path.

@@ -1,10 +1,11 @@
 /*
- * Defines a Binder interface for three domain operations that can run across processes. Stub is
+ * Defines a Binder interface for four domain operations that can run across processes. Stub is
  * the service side: onTransact checks the interface token, reads the arguments in the order they
- * were written, calls the abstract method, then writes a no-exception header and any result. Proxy
- * is the client side: it writes the same order, makes a blocking transact and reads the exception
- * header before the result. asInterface returns the local object within the same process, so those
- * calls skip Parcel marshalling.
+ * were written, calls the implementing method, then writes a no-exception header and any result.
+ * Proxy is the client side: it writes the same order, makes a blocking transact and reads the
+ * exception header before the result. asInterface returns the local object within the same
+ * process, so those calls skip Parcel marshalling. The batch lookup getAll resolves several keys in
+ * one transaction and falls back to one get call per key when the service does not know it.
  */
 package com.dradavex.aidl;
 
@@ -25,6 +26,12 @@
 
     void detectByUser(String domainKey) throws RemoteException;
 
+    /**
+     * Looks up several domain keys at once. The result has one entry per key, in the same order,
+     * each being what get would return for that key. A null array gives null.
+     */
+    String[] getAll(String[] domainKeys) throws RemoteException;
+
     /** Local-side IPC implementation stub class. */
     abstract class Stub extends Binder implements IDomainAIDL {
 
@@ -33,11 +40,12 @@
         /**
          * Transaction codes are offsets from FIRST_CALL_TRANSACTION. Proxy and Stub must use the
          * same numbering, so changing the order breaks calls between peers built with different
-         * orders.
+         * orders. New codes are appended so existing ones keep their numbers.
          */
         static final int TRANSACTION_get = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_getAndPost = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_detectByUser = (IBinder.FIRST_CALL_TRANSACTION + 2);
+        static final int TRANSACTION_getAll = (IBinder.FIRST_CALL_TRANSACTION + 3);
 
         /**
          * Construct the stub at attach it to the interface.
@@ -68,6 +76,29 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Resolves each key through get, so services that implement only get support batches.
+         * Subclasses may override this when they can resolve many keys more cheaply.
+         */
+        @Override
+        public String[] getAll(String[] domainKeys) throws RemoteException {
+            return getEach(this, domainKeys);
+        }
+
+        /**
+         * Calls get on the target once per key and keeps the results in key order.
+         */
+        private static String[] getEach(IDomainAIDL target, String[] domainKeys) throws RemoteException {
+            if (domainKeys == null) {
+                return null;
+            }
+            String[] results = new String[domainKeys.length];
+            for (int i = 0; i < domainKeys.length; i++) {
+                results[i] = target.get(domainKeys[i]);
+            }
+            return results;
         }
 
         @Override
@@ -107,6 +138,14 @@
                     String arg0 = data.readString();
                     this.detectByUser(arg0);
                     reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_getAll: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String[] arg0 = data.createStringArray();
+                    String[] _result = this.getAll(arg0);
+                    reply.writeNoException();
+                    reply.writeStringArray(_result);
                     return true;
                 }
                 default: {
@@ -191,6 +230,35 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public String[] getAll(String[] domainKeys) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                String[] _result;
+                boolean _handled;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringArray(domainKeys);
+                    // A service built before this transaction existed passes the unknown code to
+                    // Binder, and transact returns false with an empty reply.
+                    _handled = mRemote.transact(Stub.TRANSACTION_getAll, _data, _reply, 0);
+                    if (_handled) {
+                        _reply.readException();
+                        _result = _reply.createStringArray();
+                    } else {
+                        _result = null;
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!_handled) {
+                    // Fall back to one get call per key, after the parcels above are recycled.
+                    return Stub.getEach(this, domainKeys);
+                }
+                return _result;
+            }
         }
     }
 }
